Tests that use the sample settings with user overrides point user.home at a temporary folder and never point it back, so the overrides leak into every later test in the same JVM and the temporary home stays on disk. Tests need a way to undo this.

The override helper creates a temporary directory, writes automation_resource.properties into it, and sets the user.home system property to that directory before pointing the connector at the sample settings. Nothing remembers the previous value of user.home. Once a test has called it, every later test in the same JVM sees the overridden home, including the many tests that only call useSampleSettings and expect the plain sample settings. The directory is also never deleted. Tests that run in different orders can therefore give different results.

I want the helper to record the real user.home each time an override is applied, and to offer a public method that puts it back and deletes the temporary home. A teardown step can then call that method. I could have each test save and restore the property itself. That repeats the same bookkeeping in every caller, and the caller never gets the temporary directory back to delete it. Keeping the state in this class, next to the code that creates it, is simpler. The existing delete helper already removes a directory tree, so I reuse it.

Edge cases. If the override helper is called twice without a restore in between, the first real home must stay recorded, and the first temporary home should not be orphaned. So the helper first restores any earlier override, which deletes the old directory, and then applies the new one. Calling restore when no override is active does nothing. The settings read through ProjectRunner may be cached. A test that restores and then needs the plain settings probably still has to call useSampleSettings again, and that needs checking against the loader. A test should show that user.home equals its original value after restore, that the temporary directory no longer exists, and that a second restore is harmless.

Example: with user.home at /home/ci, calling the override helper with "a=1" sets it to a new temporary "homeNNN" directory. Today it stays there for the rest of the run. With the change, restoring sets it back to /home/ci and removes homeNNN. Two overrides in a row leave only the second temporary directory, and a single restore still returns /home/ci.

@@ -20,6 +20,9 @@
 	public static final String SVN_USER = "tapuser";
 	public static final String SVN_PASSWORD = "tappass";
 
+	private static String originalUserHome;
+	private static File overrideHome;
+
 	/** Points the connector at autodependency/bin/connector.properties of this repository. */
 	public static void useSampleSettings() {
 		ProjectRunner.setAppPath(new File("").getAbsolutePath() + "/");
@@ -27,12 +30,26 @@
 
 	/** The sample settings, overridden by a new user home's automation_resource.properties. */
 	public static void useSampleSettingsWithUserOverrides(String lines) throws Exception {
+		restoreUserHome();
 		File home = Files.createTempDirectory("home").toFile();
 		FileWriter w = new FileWriter(new File(home, "automation_resource.properties"));
 		w.write(lines);
 		w.close();
+		originalUserHome = System.getProperty("user.home");
+		overrideHome = home;
 		System.setProperty("user.home", home.getPath());
 		useSampleSettings();
+	}
+
+	/** Undoes useSampleSettingsWithUserOverrides: restores user.home and deletes the temporary home. */
+	public static void restoreUserHome() {
+		if (originalUserHome == null) {
+			return;
+		}
+		System.setProperty("user.home", originalUserHome);
+		delete(overrideHome);
+		originalUserHome = null;
+		overrideHome = null;
 	}
 
 	/** An SVN client that may write to the test repository. */
